When the category picker opens, it always expands (or, in types "0" and "3", highlights) the first category. A user who picked a subcategory before and opens the picker again must search for it. Nothing in the list shows which subcategory is current.

The picker should accept the id of the previously picked subcategory. It should then:
- expand or highlight the category that contains that subcategory;
- mark the subcategory in the expanded nested list;
- still find it if the categories arrive later.

If the user explicitly picks another row, that choice must win. Callers that never pass an id must behave exactly as today.

Today the adapter only knows a row index. `current` starts at 0, and the only ways to move it are `setCurrent` and, indirectly, `setData`, which replaces the list but keeps the index. The activity creates the adapter with the category list and a type, calls `setCurrent(currentCount)`, and later calls `setData(classificationList)`. So the starting state is always "first category", whatever the user chose last time. The result Intent carries the chosen subcategory's `title` and `typeId`, so the caller already has the right key to pass back in. The adapter just has no way to take it.

I want the preselection expressed as a subcategory id, not a row index. The activity gets a `typeId` back, not a position. Positions are also not stable when `setData` swaps in a freshly loaded list. An id can be looked up again in whatever list is current. Turning the id into a position is the adapter's job, because only the adapter walks `getSontype()` in the nested bind.

The lookup uses only what the file already relies on. In `onItemClick` the code reads `list.get(position).getSontype().get(sontypePosition).getId()`, which is a String. I follow the same access pattern in two small private helpers:
- `findSontypePosition(categoryPosition, typeId)` returns the index of the matching subcategory within one category, or -1.
- `findCategoryPosition(typeId)` scans the categories and returns the first one whose subcategories contain the id, or -1.

I deliberately do not name the subcategory bean type and only go through these getters. The helpers guard against a null id, a null list, an out-of-range category position and a null `getSontype()`. Those are exactly the states a half-loaded picker can be in.

The public entry point is `setSelectedTypeId(String)`. It stores the id in a new `selectedTypeId` field and sets a `pendingSelection` flag. It then tries to resolve the id against the current list and calls `notifyDataSetChanged()`. If the id is found, `current` becomes that category's position and the flag is cleared. If not, `current` is left alone and the flag stays set. A null id simply clears the stored id and the flag, so the call leaves `current` alone and marks nothing.

The pending flag exists because the activity probably builds the adapter before the categories have loaded and fills them in with `setData` later. Resolving only at the moment of the call would silently fail in that ordering. So `setData` now runs the same resolution after assigning the new list, while the selection is still pending. Once the id has been matched, the flag is off. Later `setData` calls then behave exactly as they do now and keep whatever `current` is, so a refresh does not yank the expansion back to an old choice.

The interaction with `setCurrent` needs a rule. If the user taps another category while the preselection is still unresolved, a later `setData` must not overrule that tap. So `setCurrent` now clears `pendingSelection` before storing the index. This has one consequence the activity must respect: an initial `setCurrent(currentCount)` should come before `setSelectedTypeId`, or it will cancel the preselection. I note that in the doc comment of `setSelectedTypeId`. The actual wiring in the activity, and where it gets the previous id from, still has to be checked and done there.

I keep `selectedTypeId` itself after a `setCurrent`, because the id is also used for marking, not only for choosing the row. If the user re-expands the category that contains the old pick, it is still sensible to mark it.

For the marking, I cannot touch `DishesClassificationMoreAdapter`, and I do not know its row layout. Instead I use the nested `ListView`'s own choice state. In the expanded branch, after the height is set:
- set `CHOICE_MODE_SINGLE` and call `clearChoices()`;
- if `findSontypePosition(position, selectedTypeId)` returns an index, call `setItemChecked(index, true)`.

Clearing first matters because these views are recycled. A row that was expanded for another category may still carry a checked position. `setItemChecked` fires no `OnItemClickListener`, so nothing is returned to the caller just by binding. A real tap in single choice mode still reaches `onItemClick`, so returning a result does not change. How visible the check is depends on the row drawable reacting to the checked/activated state. That is a row-layout concern and is harmless if nothing reacts yet.

I considered scrolling the nested list to the chosen subcategory with `setSelection` instead. After `setListViewHeightBasedOnChildren`, the nested list is as tall as its content, so there is nothing to scroll. The checked state is the more meaningful signal.

In types "0" and "3" the nested list is hidden and only `moreImv`'s background marks the current row. Because the preselection works by moving `current`, those modes get the right highlighted category for free. That branch needs no further change, and the marking code lives only in the expanding branch.

An example shows the difference. Suppose category A has subcategories with ids "11" and "12", category B has "21" and "22", and the caller passes "22" on a loaded list. Today the caller has no way to pass it, so A at row 0 is expanded with nothing marked. With the new lines, `findCategoryPosition("22")` returns 1, so `current` is 1: A is collapsed with `pack_down`, and B is expanded with `pack_up`. Within B, `findSontypePosition(1, "22")` returns 1, so the second nested row is checked.

Now suppose the same call happens while the list is still empty. `current` stays 0 and the selection stays pending. When `setData([A, B])` arrives, it resolves to row 1, exactly as above. If the loaded list does not contain "22" at all, `current` stays as it was and the selection remains pending for a later `setData`.

Compatibility for existing callers is straightforward. The constructor, `setCurrent`, `setData`, the Intent extras, the result code 1 and the `finish()` call are all unchanged. With `selectedTypeId` null, `findSontypePosition` returns -1 and nothing is checked. The only added bind-time work is the choice mode, `clearChoices()` and the `findSontypePosition` call on the expanded row. I also update the comments that the change would make false: the class description, the note on `current` starting at 0, the `setCurrent` doc, and the `setData` note about the position not being reset. The last one still holds for a resolved selection but not for a pending one.

Tests should pin down several cases:
- Resolution of an id that exists moves `current` to the right category and checks the right nested row.
- An unknown id leaves `current` untouched and keeps the selection pending across a `setData` that lacks it.
- A pending id resolves on the first `setData` that contains it, and later `setData` calls leave `current` alone.
- `setCurrent` after an unresolved `setSelectedTypeId` wins over a subsequent `setData`.
- A null `getSontype()` on some category causes no exception.
- Types "0" and "3" highlight the resolved category.

@@ -5,6 +5,9 @@
  * its subcategories, backed by DishesClassificationMoreAdapter. Tapping a subcategory puts its
  * name and id into an Intent, returns it with result code 1 and finishes the activity. setCurrent
  * selects the highlighted or expanded row, and setData replaces the categories.
+ * setSelectedTypeId lets the caller reopen the picker on a previously picked subcategory: its
+ * category becomes the current row, and in expanding types the subcategory is marked as checked.
+ * If the categories are not loaded yet, the id is looked up again on the next setData.
  */
 package adapter;
 
@@ -41,10 +44,20 @@
     private DishesClassificationActivity activity;
     /**
      * Position of the highlighted or expanded row. It starts at 0, so the first category is
-     * selected before any setCurrent call.
+     * selected before any setCurrent call or resolved setSelectedTypeId call.
      */
     private int current=0;
     private String type="";
+    /**
+     * Id of the subcategory the user picked last time, or null. Its category becomes the current
+     * row, and the subcategory is marked as checked in the expanded nested list.
+     */
+    private String selectedTypeId=null;
+    /**
+     * True while selectedTypeId has not yet been found in the categories, for example because
+     * they are still loading. setData then looks for it again.
+     */
+    private boolean pendingSelection=false;
     /**
      * Result code that the receiving activity sees in onActivityResult when a subcategory is
      * picked.
@@ -60,10 +73,25 @@
 
     /**
      * Selects a row and redraws all rows, which collapses the previously expanded row. A value
-     * outside the list leaves no row selected.
+     * outside the list leaves no row selected. An explicit choice also cancels a preselection
+     * that has not been found yet, so a later setData keeps this row.
      */
     public void setCurrent(int current){
+        this.pendingSelection=false;
         this.current=current;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Preselects the category that contains the subcategory with the given id, and marks that
+     * subcategory when its category is expanded. If no loaded category contains the id, the
+     * current row is kept and the id is looked up again on each setData until it is found or
+     * setCurrent is called. Call this after any initial setCurrent. A null id selects nothing.
+     */
+    public void setSelectedTypeId(String typeId){
+        this.selectedTypeId=typeId;
+        this.pendingSelection=typeId!=null;
+        applyPendingSelection();
         notifyDataSetChanged();
     }
 
@@ -133,6 +161,16 @@
                 //动态设置listview高度
                 ScrollViewAndListView.setListViewHeightBasedOnChildren(holder.dishesMoreLv);
 
+                // Marks the previously picked subcategory, if it belongs to this category, in the
+                // nested list's single choice state. Choices are cleared first because the view
+                // may be recycled from another expanded category.
+                holder.dishesMoreLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                holder.dishesMoreLv.clearChoices();
+                int selectedSontype=findSontypePosition(position,selectedTypeId);
+                if(selectedSontype>=0){
+                    holder.dishesMoreLv.setItemChecked(selectedSontype,true);
+                }
+
                 holder.dishesMoreLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int sontypePosition, long id) {
@@ -171,10 +209,62 @@
 
     /**
      * The selected position is not reset, so after loading a shorter list an old current value may
-     * match no row.
+     * match no row. The exception is a preselection from setSelectedTypeId that has not been found
+     * yet: if the new list contains it, its category becomes the current row.
      */
     public void setData(List<DishesNavigationBean.MsgBean.TypeinfoBean> list){
         this.list=list;
+        applyPendingSelection();
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves current to the category holding selectedTypeId if the preselection is still pending
+     * and the id is found. Otherwise current stays as it is.
+     */
+    private void applyPendingSelection(){
+        if(!pendingSelection){
+            return;
+        }
+        int categoryPosition=findCategoryPosition(selectedTypeId);
+        if(categoryPosition>=0){
+            current=categoryPosition;
+            pendingSelection=false;
+        }
+    }
+
+    /**
+     * Returns the position of the first category whose subcategories contain typeId, or -1.
+     */
+    private int findCategoryPosition(String typeId){
+        if(typeId==null || list==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(findSontypePosition(i,typeId)>=0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the subcategory with typeId inside the category at
+     * categoryPosition, or -1 if there is none.
+     */
+    private int findSontypePosition(int categoryPosition,String typeId){
+        if(typeId==null || list==null || categoryPosition<0 || categoryPosition>=list.size()){
+            return -1;
+        }
+        if(list.get(categoryPosition).getSontype()==null){
+            return -1;
+        }
+        int count=list.get(categoryPosition).getSontype().size();
+        for(int i=0;i<count;i++){
+            if(typeId.equals(list.get(categoryPosition).getSontype().get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
